The click handler for the tracking map's controls is harder to follow than its work deserves. Each of its three branches takes its own numbered alias of the same fragment and fetches the view model again, two boolean states are read null-safely in two different ways, and the stop-GPS branch buries its condition under the whole dialog setup. Tidy this up so that the click handling reads as a short choice between three actions, with the repetition gone. Behaviour must stay exactly as it is: the same analytics, navigation, toggle results, dialog texts and buttons, in the same order.

The click method switches on `type`, and every branch opens the same way: it copies `this.fragment` into a local and then asks that local for its view model. The locals are called `fragment`, `fragment2` and `fragment3`, although all of them hold the same object. A reader has to check that the numbers mean nothing before trusting the rest. That is the main awkwardness I want to remove, and nothing a user can observe should move while I do it.

The numbering has a mechanical cause. A Java switch body is one scope, so the local `fragment` declared under `case 0` hides the field of the same name in the later branches too, where it is declared but not assigned. Writing plain `fragment` under `case 1` would therefore not compile, and a fresh name gets round that. Once the declaration in `case 0` goes, the field is reachable by its simple name everywhere in the switch, and the other two aliases lose their reason to exist. The three have to go together, or at least the first one has to go first.

The view model lookup can then move above the switch. This is safe because `getViewModel()` is already the first call on the fragment in each of the three branches: before the favorites logging, before the toggle event, and before the GPS check. No path skips it, so a single lookup at the top happens exactly when the lookup happens today, once per click. I prefer that to looking it up in the constructor, because the fragment creates these listeners while it wires up its buttons, and fetching the view model that early could change when it is first created. Keeping the lookup inside the click avoids the question.

The toggle is the second place with more steps than it needs. It reads `isLoading`, replaces null with `Boolean.FALSE`, and then stores the negation of the unboxed value. All of that says one thing: the new value is true unless the current one is `TRUE`. `!Boolean.TRUE.equals(...)` expresses it directly, tolerates null by itself, and needs no mutable local. The comment above it, that null counts as false and so the first toggle gives true, stays accurate and is still worth having, since the expression is compact.

Working the values through: with `isLoading` at null, the present code turns `current` into `FALSE` and stores true; the new expression evaluates `Boolean.TRUE.equals(null)` to false and also stores true. With `TRUE` in place, the present code stores false, and the new one negates true and stores false as well. `FALSE` gives true on both sides. The read still comes after the `live_tracking_click_toggle_markers` event is logged, so the order of logging and state change is untouched.

The GPS branch asks the same sort of question with `Objects.equals(..., Boolean.TRUE)`. Putting the constant first gives the same answer for all three possible states: `TRUE` passes, while `FALSE` and null do not. For a null `isGpsConnected`, both forms yield false and no dialog appears. Using one idiom for both states makes the file more even, and `java.util.Objects` is then no longer needed as an import, since that comparison is what it serves.

What remains in that branch is the dialog construction, which is far longer than the decision it hangs on. I move it into a private method, so the branch becomes a condition and a call. The guard stays in the click method instead of moving along with the dialog, because that is where the view model is at hand, and the comment about when the dialog appears belongs beside the check. I considered giving the other two branches methods of their own, but after the simplification each is only a couple of statements, and extra methods would add jumping around without removing any repetition.

One detail must survive the move. The builder gets `stop_gps_dialog_title` through `setMessage` and `stop_gps_dialog_message` through `setTitle`, which looks crossed. The resource names may simply be misleading, and swapping them would change what the user sees, so I carry both calls over as they stand. The cancel button still gets only a text, and the finish button still gets a `GpsDialogClickListener` for the same fragment with type 1.

Nothing changes for callers. The map fragment creates this listener with types 0, 1 and 2 for its favorites, marker and stop buttons, and the constructor keeps its signature. I also leave the numeric types alone: naming them would touch the meaning of a public value that the fragment passes as a literal, which is a separate matter from the repetition here.

A test should pin down the behaviour that could slip. Type 0 should log the favorites click before navigating. Type 1 should take `isLoading` from null to true, from true to false and from false to true, with one event logged per click. Type 2 should show the dialog only for a connected state of `TRUE`, and stay silent for `FALSE` and null. It is also worth checking that the finish button carries its listener and that the title and message resources arrive in the same slots as now.

@@ -7,8 +7,6 @@
 package app.tracking.ui;
 
 import android.view.View;
-
-import java.util.Objects;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.EventParams;
@@ -30,56 +28,45 @@
     void onClick(
             View view
     ) {
+        TrackingViewModel viewModel = fragment.getViewModel();
+
         switch (type) {
             case 0:
-                TrackingMapFragment fragment = this.fragment;
-
                 // Logs the favorites click before navigating, the same steps as
                 // TrackingButtonClickListener type 2.
-                fragment.getViewModel().settingsRepository.logFavoritesClick();
+                viewModel.settingsRepository.logFavoritesClick();
                 app.navigation.NavigationKt.navigateSafe(R.id.action_tracking_map_to_favoritesFragment, fragment.getNavigator());
 
                 return;
             case 1:
-                TrackingMapFragment fragment2 = this.fragment;
-
-                TrackingViewModel trackingViewModel = fragment2.getViewModel();
-                trackingViewModel.settingsRepository.analyticsLogger.log(new AnalyticsEvent("live_tracking_click_toggle_markers", new EventParams.IdAndNameParams()));
+                viewModel.settingsRepository.analyticsLogger.log(new AnalyticsEvent("live_tracking_click_toggle_markers", new EventParams.IdAndNameParams()));
 
                 // A null value counts as false, so the first toggle sets isLoading to true.
-                Boolean current = trackingViewModel.isLoading.getValue();
-
-                if (current == null) {
-                    current = Boolean.FALSE;
-                }
-
-                trackingViewModel.isLoading.setValue(!current.booleanValue());
+                viewModel.isLoading.setValue(!Boolean.TRUE.equals(viewModel.isLoading.getValue()));
 
                 return;
             default:
-                TrackingMapFragment fragment3 = this.fragment;
-
                 // The dialog appears only while GPS is connected (TRUE); FALSE or null does
                 // nothing.
-                if (Objects.equals(fragment3.getViewModel().isGpsConnected
-                        .getValue(), Boolean.TRUE)) {
-                    EventAlertDialogBuilder eventAlertDialogBuilder = new EventAlertDialogBuilder(fragment3.requireContext());
-                    eventAlertDialogBuilder.setMessage(R.string.stop_gps_dialog_title);
-                    eventAlertDialogBuilder.setTitle(R.string.stop_gps_dialog_message);
-                    // The cancel button gets no listener here; only the finish button carries an
-                    // action.
-                    eventAlertDialogBuilder.setThirdButtonText(R.string.general_cancel);
-                    eventAlertDialogBuilder.setFourthButton(
-                            R.string.general_finish,
-                            new GpsDialogClickListener(fragment3,
-                                    1
-                            )
-                    );
-                    eventAlertDialogBuilder.show();
+                if (Boolean.TRUE.equals(viewModel.isGpsConnected.getValue())) {
+                    showStopGpsDialog();
                 }
 
                 return;
         }
+    }
+
+    /**
+     * Asks for confirmation; GPS tracking stops only through the finish button.
+     */
+    private void showStopGpsDialog() {
+        EventAlertDialogBuilder eventAlertDialogBuilder = new EventAlertDialogBuilder(fragment.requireContext());
+        eventAlertDialogBuilder.setMessage(R.string.stop_gps_dialog_title);
+        eventAlertDialogBuilder.setTitle(R.string.stop_gps_dialog_message);
+        // The cancel button gets no listener here; only the finish button carries an action.
+        eventAlertDialogBuilder.setThirdButtonText(R.string.general_cancel);
+        eventAlertDialogBuilder.setFourthButton(R.string.general_finish, new GpsDialogClickListener(fragment, 1));
+        eventAlertDialogBuilder.show();
     }
 
     public TrackingControlClickListener(TrackingMapFragment fragment, int type) {
